When a screenshot save still hits the storage limit after space has been freed, StoreScreenshotUseCase returns SaveLimitReached, as though no purge had been tried. Callers should get NotEnoughSpaceAfterPurge with the size reported by the retry.

The visit log is also too vague to follow. Save failures do not say whether they come from the first attempt or the retry, or how large the image was. The purge failure gives no size, and a retry that succeeds leaves only the earlier error behind. Add those details, keep the current message openings, and log the recovery. All other results stay as they are.

The class makes at most two save attempts. storeScreenshot calls saveToTmpFolder, and a ScreenshotError.SaveLimitReached from that call leads to freeSpaceAndStore, which purges and then calls saveToTmpFolder again. The result of that second call goes straight back to the caller. A second limit error therefore comes out as SaveLimitReached, which is the same type that storeScreenshot itself reads as a request to purge.

That is misleading, because by then the purge has already run. The file already has an error for this situation: when freeUpSpace answers false, the caller gets ScreenshotError.NotEnoughSpaceAfterPurge. A purge that answers true but still leaves too little room has the same meaning for the caller, namely that space was freed and it was not enough. Only the component that noticed the shortage differs, and the caller should not have to care about that.

Take an image of 2048 bytes where the save use case reports FileError.StorageLimitReached with a fileSize of 2048 both times, and the purge answers true. Today the first attempt becomes SaveLimitReached(2048), the purge runs, the retry becomes SaveLimitReached(2048) again, and that is what the caller receives. With the change the caller receives NotEnoughSpaceAfterPurge(2048). If the second report carried 4096 instead, the error would carry 4096, because I take the size from the retry's own error and not from the earlier request.

The visit log has the same ambiguity. Both attempts write "Error saving screenshot to storage: $value", so two failures in one visit look alike except for whatever value prints. I want each line to name its attempt and the image size. For the first failure in the example, the line keeps its current text and gains "(first attempt, image of 2048 bytes)". The second gains "(retry after freeing space, image of 2048 bytes)".

I append this information and do not rewrite the sentence. Someone may search the visit logs for the current opening words, and keeping them costs nothing. The same applies to "Cannot free enough space", which stays as the start of its message and is followed by the requested size and the image size. If the purge answers false in the example, the message ends with "2048 requested for an image of 2048 bytes", and the returned error is still NotEnoughSpaceAfterPurge(2048).

I give the unit only for the image, because a ByteArray's size is certainly a byte count. The fileSize in the error is probably also in bytes, but nothing in this code states it, so the message prints that number without a unit. Having both numbers is useful: if the storage layer ever reports a size that differs from the image, the log shows it immediately.

There is one more gap in the log. When the first attempt fails and the retry works, this class writes the error and then nothing more about the outcome. A reader of that visit would reasonably conclude that the screenshot was lost. I add one message for this case, stating that the screenshot was saved after freeing up space and how much was requested. A first attempt that succeeds writes nothing new, since there is no earlier error to resolve.

For the conversion, I considered having saveToTmpFolder return NotEnoughSpaceAfterPurge itself when it runs as the retry. That would give one function two translations of the same file error, chosen by a parameter. I prefer that saveToTmpFolder keeps a single mapping and that the code which knows a purge has happened reinterprets the result. A small function for the retry, storeAfterPurge, is a natural home for both the conversion and the recovery message.

Another option is to loop and purge again on a second limit error. I reject it because the present design deliberately retries only once, and a purge that claims success without making enough room could then be repeated with no clear end. The number of saves and purges stays the same; only what is reported about them changes.

The attempt itself can be a private enum with two entries, each carrying its wording for the log. A Boolean parameter would also work, but a bare true at the call site says little, and a free-form string would allow the two call sites to drift apart. Because saveToTmpFolder is private, its extra parameter cannot affect other code.

Other errors from the retry must pass through untouched. An IO error after a purge is not a space problem, so the same ResultError object is returned with its throwable still in place. The successful result is likewise returned as it is. In freeSpaceAndStore I turn the if expression into an early return for the failed purge, which keeps the purge failure next to the comment that describes it and leaves the retry as the last step.

Callers that match on SaveLimitReached after this use case will notice the difference, since storeScreenshot no longer returns that error. Any code that does so probably also handles NotEnoughSpaceAfterPurge, because the use case already returns it, but this should be checked. Three comments also need correcting: the header says that a second limit error is returned, the one in storeScreenshot says that the retry's result is unchanged, and the example in saveToTmpFolder says that the limit error is always answered with a purge.

Tests should pin down the retry first: with two limit errors and a purge that answers true, the result is NotEnoughSpaceAfterPurge with the second size, and freeUpSpace is called exactly once. Using different sizes for the two errors proves which one is carried. Further cases should cover an IO error on the retry, which still yields SaveError with its throwable, a purge that answers false, which leads to no second save, and a retry that succeeds, which returns the success and writes the recovery message. The log assertions should check that the two attempts are named differently.

@@ -2,9 +2,11 @@
  * Saves a screenshot image to a temporary folder. When the save fails because a storage limit is
  * reached, it frees space for the visit and tries once more. storeScreenshot calls
  * saveToTmpFolder, which turns the save use case's file errors into screenshot errors and logs
- * each failure against the visit id. A SaveLimitReached error leads to freeSpaceAndStore, which
- * asks FreeUpSpaceUseCase for the reported file size and then retries. The retry calls
- * saveToTmpFolder directly, so a second limit error is returned without another purge.
+ * each failure against the visit id, together with the attempt it belongs to and the image size. A
+ * SaveLimitReached error leads to freeSpaceAndStore, which asks FreeUpSpaceUseCase for the reported
+ * file size and then retries. The retry calls saveToTmpFolder directly, so a second limit error
+ * does not cause another purge. It is returned as NotEnoughSpaceAfterPurge, so callers never
+ * receive SaveLimitReached.
  */
 package app.usecase
 
@@ -34,7 +36,8 @@
                 saveToTmpFolder(
                     visitId = params.visitId,
                     screenshotInfo = params.screenshotInfo,
-                    image = params.image
+                    image = params.image,
+                    attempt = SaveAttempt.FIRST
                 )
         ) {
             is Result2.ResultSuccess -> {
@@ -43,8 +46,9 @@
             is Result2.ResultError -> {
                 when (val error = storeResult.value) {
                     is ScreenshotError.SaveLimitReached -> {
-                        // The size carried by the error becomes the amount of space to free, and
-                        // the retry's result, success or failure, is returned unchanged.
+                        // The size carried by the error becomes the amount of space to free. The
+                        // retry's result is returned, with a second limit error turned into
+                        // NotEnoughSpaceAfterPurge.
                         freeSpaceAndStore(params, error.fileSize)
                     }
                     else -> storeResult
@@ -63,19 +67,56 @@
 
         // A false answer from the purge skips the retry; the failure is logged and
         // NotEnoughSpaceAfterPurge is returned with the size that was requested.
-        return if (result)
-            saveToTmpFolder(
-                visitId = params.visitId,
-                screenshotInfo = params.screenshotInfo,
-                image = params.image
+        if (!result) {
+            logVisitMessage(
+                saveLogUseCase,
+                params.visitId,
+                "Cannot free enough space: $spaceNeeded requested for an image of ${params.image.size} bytes"
             )
-        else {
-            logVisitMessage(saveLogUseCase, params.visitId, "Cannot free enough space")
-            Result2.ResultError(ScreenshotError.NotEnoughSpaceAfterPurge(spaceNeeded))
+            return Result2.ResultError(ScreenshotError.NotEnoughSpaceAfterPurge(spaceNeeded))
+        }
+
+        return storeAfterPurge(params, spaceNeeded)
+    }
+
+    private fun storeAfterPurge(params: Params, spaceNeeded: Long): Result2 {
+        val retryResult = saveToTmpFolder(
+            visitId = params.visitId,
+            screenshotInfo = params.screenshotInfo,
+            image = params.image,
+            attempt = SaveAttempt.AFTER_PURGE
+        )
+
+        return when (retryResult) {
+            is Result2.ResultSuccess -> {
+                // The first attempt has already logged an error, so the log also needs to say that
+                // the screenshot was not lost.
+                logVisitMessage(
+                    saveLogUseCase,
+                    params.visitId,
+                    "Screenshot saved after freeing up space: $spaceNeeded requested"
+                )
+                retryResult
+            }
+            is Result2.ResultError -> {
+                when (val error = retryResult.value) {
+                    is ScreenshotError.SaveLimitReached -> {
+                        // The purge reported success but did not make enough room. The size comes
+                        // from the retry's own error.
+                        Result2.ResultError(ScreenshotError.NotEnoughSpaceAfterPurge(error.fileSize))
+                    }
+                    else -> retryResult
+                }
+            }
         }
     }
 
-    private fun saveToTmpFolder(visitId: String, screenshotInfo: StoredFileInfo, image: ByteArray): Result2 {
+    private fun saveToTmpFolder(
+        visitId: String,
+        screenshotInfo: StoredFileInfo,
+        image: ByteArray,
+        attempt: SaveAttempt
+    ): Result2 {
         return when (val result = saveScreenshotUseCase.saveScreenshot(SaveTmpScreenshotUseCase.Params(screenshotInfo, image))) {
             is Result2.ResultSuccess -> {
                 // Rewraps the saved value in a new success instead of returning the save use
@@ -84,11 +125,15 @@
             }
             is Result2.ResultError -> {
                 val value = result.value
-                logVisitMessage(saveLogUseCase, visitId, "Error saving screenshot to storage: $value")
+                logVisitMessage(
+                    saveLogUseCase,
+                    visitId,
+                    "Error saving screenshot to storage: $value (${attempt.description}, image of ${image.size} bytes)"
+                )
                 // Example: FileError.StorageLimitReached with a fileSize of 2048 becomes
-                // ScreenshotError.SaveLimitReached(2048), which storeScreenshot answers with a
-                // purge. IO errors keep their throwable, and any other error becomes a plain
-                // SaveError.
+                // ScreenshotError.SaveLimitReached(2048). After the first attempt it leads to a
+                // purge, and after the retry it is reported as NotEnoughSpaceAfterPurge. IO errors
+                // keep their throwable, and any other error becomes a plain SaveError.
                 when (value) {
                     is FileError.StorageLimitReached -> {
                         Result2.ResultError(ScreenshotError.SaveLimitReached(value.fileSize))
@@ -102,6 +147,15 @@
                 }
             }
         }
+    }
+
+    /**
+     * Names the save attempt in the visit log, so that a failure before the purge can be told from
+     * one after it.
+     */
+    private enum class SaveAttempt(val description: String) {
+        FIRST("first attempt"),
+        AFTER_PURGE("retry after freeing space")
     }
 
     /**
